The paste sections from the delegated source depend too heavily on the local image query. If that query fails or completes without a result, the user gets no sections at all, and once it has given its single result, any later list from the delegated source is lost. The delegated source's own list is also altered in place, so a reused list can collect several local sections. Every delegated list should come through in order, unaltered at its source, headed by one local section read afresh, empty if the query gives nothing. The stream should end when the delegated one ends.

getPasteSections takes the delegated source's stream and zips it with the items from loadLocalPasteItems. The combining function builds one local section with id -1, inserts it at index 0 of the list it was handed, and returns that list. This works when each side emits exactly once and nobody else holds the list. Outside that case, the optional part of the result decides whether the essential part arrives.

The first trouble is failure. loadLocalPasteItems is only queryRecentImages followed by a map, so an error in the query, or in turning a file into an item, goes straight into the zip and ends the whole stream with that error. The remote sections may be perfectly good and are still lost. A query that completes without emitting is just as bad: zip has nothing to pair, so the result completes with no sections and not even an error to explain it.

The second trouble is the number of emissions. Zip completes once either side has run out. Say the delegated source emits list A and then list B, while the local query emits one list and completes. Under the present lines the caller gets the local section plus A and then completion, and B never arrives. As I know the program, the wrapped source is a LocalPasteDataSourceCache built from an API service and a preferences factory, so a stored answer followed by a fresh one is probably a normal sequence there. If so, the dropped list is the fresher one.

The third trouble is ownership. Calling add at index 0 on the incoming list changes an object that belongs to the delegated source. Suppose that source holds a list [Hot, New] and hands out the same instance on two calls. The first call yields [local, Hot, New], and the second yields [local, local, Hot, New]. If the source hands out a fixed-size or unmodifiable list instead, the add throws. Whether the cache really shares an instance has to be checked, but this code should not depend on the answer.

I want the delegated stream to drive the result, with the local items as a lookup made for each list. That is concatMap over the delegated source: for each list it runs loadLocalPasteItems and maps the outcome to the finished sections. With A and then B, the caller now gets the local section plus A, followed by the local section plus B. Order holds because concatMap finishes one inner stream before starting the next, which flatMap would not promise for asynchronous queries.

The nearest alternative is combineLatest, which would keep the two sources running side by side. It has two drawbacks here. It can skip A when the local query answers only after B has arrived, and it completes only when both sides complete, so an open-ended local query would keep the result open. Starting the local side with an empty list would show remote sections sooner, but every caller would first see an empty local section and then a filled one. I prefer one finished list for each delegated list.

For that lookup to be dependable, loadLocalPasteItems has to emit exactly one list and complete. Taking only the first query result covers a query that emits repeatedly. Returning an empty list on error covers both a failed query and a failure inside the mapping. Defaulting to an empty list when nothing was emitted covers the silent completion. Because take(1) comes before the error handling, an error arriving after the first result cannot add a second, empty list behind the good one.

On failure I keep the local section and leave it without items, rather than dropping it. A query that succeeds with an empty list already gives a section with no items, so the screen has a single shape for having no local images, and the local section stays at index 0. The price is that a failing query now looks the same as an empty one. For an optional row of recent pictures that is a fair trade, and an error from the delegated source still reaches the caller, since the fallback sits only on the local side.

There are costs to accept. The local query now begins only once a delegated list has arrived, not alongside it, so the first result takes a little longer if both are slow. The query is also subscribed from whatever thread delivers the delegated list. If queryRecentImages does not choose its own scheduler, that decides where the disk work runs, and it should be checked. A query that never emits and never completes still holds the sections back, as it does today, because a timeout would need a limit that nothing here suggests.

Completion changes in one visible way. Today the result can end as soon as the local side is exhausted. From now on it stays open until the delegated source completes. A caller that simply renders each list benefits, while one that waits for completion waits for the real end of the delegated data.

The ownership problem is solved with a small generic helper that builds a new ArrayList one slot larger than the input, puts the new element first and copies the rest behind it. The caller still receives a modifiable list. PrependRecentLocalClass has the same habit of inserting into its argument and returning it, so it uses the helper too, and its comment has to stop promising the same list. Its id, title and the need to set delegate before call stay as they are. Anyone who ignored its return value and read the argument afterwards would notice, though that is an unlikely use of a Func1.

Building the local section moves into its own method so that the nested functions stay readable. The id of -1, the title and the two icon URIs are unchanged. Func2 no longer has a use, so its import goes, and the comments that describe zipping and the modifiable list need to say what now holds.

Tests should use a fake delegated source and a stubbed image manager. A source emitting two lists against a single-result query must give two lists in order, each with exactly one section of id -1 in front. A query that errors, and one that completes empty, must each give the delegated sections behind an empty local section. Calling twice with the same list instance, and once with an unmodifiable list, must give one local section each time and leave the input at its old size. Finally, an error from the delegated source must still come through as an error.

@@ -1,6 +1,6 @@
 /*
  * Wraps another IImagePasteDataSource and adds a leading section built from recently stored local
- * images. getPasteSections zips the wrapped source's sections with items mapped from
+ * images. getPasteSections joins each list from the wrapped source with items mapped from
  * LocalPasteImageManager.queryRecentImages, turning each local file into a PasteItem with file
  * URIs and placeholder fields. Click posting passes straight through to the wrapped source. Two
  * nested functions are also declared here: one prepends a recent-local PasteClass, and one wraps
@@ -19,7 +19,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class LocalImagePasteDataSourceDelegate implements IImagePasteDataSource {
     private final IImagePasteDataSource dataSource;
@@ -36,10 +35,12 @@
     /**
      * Each local image becomes an item whose image URL and preview URL are both the file URI of
      * its file, with id -1 and empty title, label, color and border color. An empty query result
-     * gives an empty list.
+     * gives an empty list, and so does a query that fails or completes without a result. Only
+     * the first query result is used, so at most one list is emitted.
      */
     private Observable<List<PasteItem>> loadLocalPasteItems() {
         return pasteImageManager.queryRecentImages()
+                .take(1)
                 .map(new Func1<List<LocalPasteImage>, List<PasteItem>>() {
                     @Override
                     public List<PasteItem> call(List<LocalPasteImage> localPasteImages) {
@@ -57,7 +58,14 @@
                         }
                         return pasteItems;
                     }
-                });
+                })
+                .onErrorReturn(new Func1<Throwable, List<PasteItem>>() {
+                    @Override
+                    public List<PasteItem> call(Throwable throwable) {
+                        return new ArrayList<>();
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<PasteItem>());
     }
 
     /**
@@ -69,36 +77,54 @@
     }
 
     /**
-     * zipWith pairs emissions one to one, so the result emits once per pair and completes when
-     * either source completes. If the local query emits nothing, no sections are emitted.
+     * Emits one list for each list of the wrapped source, in the same order, and completes or
+     * fails with that source. The local images are queried anew for each list; a query that fails
+     * or emits nothing leaves the local section empty. The wrapped source's lists are not modified.
      */
     @Override
     public Observable<List<PasteSection>> getPasteSections() {
         // Puts a section with the locally stored images in front of the delegated sections.
         return dataSource.getPasteSections()
-                .zipWith(loadLocalPasteItems(),
-                        new Func2<List<PasteSection>, List<PasteItem>, List<PasteSection>>() {
-                            @Override
-                            public List<PasteSection> call(List<PasteSection> pasteSections,
-                                                           List<PasteItem> pasteItems) {
-                                // The local section uses id -1, like its items, a localized title,
-                                // and resource URIs for the normal and selected icons. It goes in
-                                // at index 0 of the wrapped source's list, so that list must
-                                // support add.
-                                pasteSections.add(0, new AutoValue_PasteSection(
-                                        -1,
-                                        application.getString(R.string.local),
-                                        UriUtil.getUriForResourceId(R.drawable.icon_local_normal).toString(),
-                                        UriUtil.getUriForResourceId(R.drawable.icon_local_selected).toString(),
-                                        pasteItems));
-                                return pasteSections;
-                            }
-                        });
+                .concatMap(new Func1<List<PasteSection>, Observable<List<PasteSection>>>() {
+                    @Override
+                    public Observable<List<PasteSection>> call(final List<PasteSection> pasteSections) {
+                        return loadLocalPasteItems()
+                                .map(new Func1<List<PasteItem>, List<PasteSection>>() {
+                                    @Override
+                                    public List<PasteSection> call(List<PasteItem> pasteItems) {
+                                        return prepend(createLocalSection(pasteItems), pasteSections);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
-     * Inserts a PasteClass with id -1 and the recent-local title at the front of the given list
-     * and returns that same list. delegate must be set before call, because it supplies the
+     * The local section uses id -1, like its items, a localized title, and resource URIs for the
+     * normal and selected icons.
+     */
+    private PasteSection createLocalSection(List<PasteItem> pasteItems) {
+        return new AutoValue_PasteSection(
+                -1,
+                application.getString(R.string.local),
+                UriUtil.getUriForResourceId(R.drawable.icon_local_normal).toString(),
+                UriUtil.getUriForResourceId(R.drawable.icon_local_selected).toString(),
+                pasteItems);
+    }
+
+    /**
+     * Returns a new list with first in front of the elements of rest. rest is not modified.
+     */
+    private static <T> List<T> prepend(T first, List<T> rest) {
+        List<T> result = new ArrayList<>(rest.size() + 1);
+        result.add(first);
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * Returns a new list with a PasteClass of id -1 and the recent-local title in front of the
+     * given classes. delegate must be set before call, because it supplies the
      * Application used for the string lookup.
      */
     static class PrependRecentLocalClass implements Func1<List<PasteClass>, List<PasteClass>> {
@@ -106,9 +132,9 @@
 
         @Override
         public List<PasteClass> call(List<PasteClass> pasteClasses) {
-            pasteClasses.add(0, PasteClass.create(-1, delegate.application.getString(R.string.recent_local_selected)));
-
-            return pasteClasses;
+            return prepend(
+                    PasteClass.create(-1, delegate.application.getString(R.string.recent_local_selected)),
+                    pasteClasses);
         }
     }
 
